When a login attempt on the unpaired login screen gets no response object back, it ends without any message, and the user has to guess what happened. A login cancelled because its scope has ended is, by contrast, logged as a crash and reported as a failure. Please make an unanswered attempt show up as a failed login, and keep cancelled ones out of the error reporting. The rules that pick the next screen should also be checkable without triggering navigation, because their order matters and is easy to break. Which screen follows a given response must stay the same.

The login check sends the phone number and pin through pairingRepository.continueSignUp and passes the response to two handlers. handleBlockState goes first and returns true when it has navigated away. handleLoginResponse then turns the login result into a navigation or a pin error. Both handlers accept a nullable PairingResponse, so a missing response is a case this class already expects.

Neither handler does anything visible with that case. For a null response, the when in handleBlockState has a null subject, takes its else branch and returns false. handleLoginResponse then finds that none of its conditions hold and ends in else -> Unit. No navigation happens, pinErrorLiveData keeps its value, and pendingEvent is not raised. From the user's side, the attempt just stops.

Cancellation has the opposite problem. The catch clause takes every Exception, and in Kotlin coroutines a cancelled suspend call resumes with a CancellationException, which is an Exception. So if the scope ends while continueSignUp is suspended, the code passes the cancellation to crashUtils.logThrowableError and then raises pendingEvent. Nothing went wrong there, and the crash log gets an entry that only distracts from real failures.

The third weakness is structural. In handleLoginResponse, the conditions and the navigation calls share one when, and a comment has to explain why the order of the branches matters. handleBlockState mixes the same two concerns and adds several return points. To check which step a response leads to, a test has to go through the navigator and the live data, although the question itself depends only on the fields of the response.

I therefore separate choosing a step from carrying it out. loginStepFor and blockStepFor each take a non-null PairingResponse and return a value of a small enum, LoginStep or BlockStep. The existing handlers keep their names, parameters and return types, and they run a when over the chosen value. Because both when statements list every enum value and have no else, the steps they handle can be read directly from the enum.

I considered a single enum and a single function for both decisions, with the block state checked first. That does not fit how the handlers are used. SubmitLoginCoroutine also calls handleBlockState, returns if it yields true, and otherwise calls handleLoginResponse. Each handler therefore has to stay meaningful on its own, and handleLoginResponse today ignores the block state completely. Two decisions match these two entry points without changing what either one does.

I also considered sealed classes that carry the pairing UUID or the end of the block. The handler still holds the response when it carries out the step, so the values can be read from there. Plain enums are enough, and they make the expected value in a test a single constant.

The order inside loginStepFor has to reproduce the present one. Take a response with continueSignUp true, overallFailsCount 4 and result true. Today the first branch matches, because 4 is above the threshold of 3, and the user goes to the pin reset. In the new function the first condition is the same, so it returns LoginStep.ResetPin, and the handler makes the same lookup and the same navigation. With overallFailsCount 3 and result true, both versions move on to the account reset.

With continueSignUp true, overallFailsCount 2 and result false, the present code passes the first two branches and lands on the invalid-credentials message. The new function checks response.result third and falls to RejectCredentials in its else, which leads to the same text. After the two sign-up conditions, only the value of result is left to decide, so testing for true first and treating the rest as rejected is equivalent to the present pair of conditions.

In handleBlockState, the device lock still splits on deviceLockReason. For a temporary block, the present code calls navigateToBlockedTemporary in two places, once with blockedUntil and once with a time 30000 milliseconds ahead. Both calls pass the same fromLogin value, so one call with an elvis fallback covers them. SecurityLock and LoginBlock must still be logged with their present texts and still return false, so that the login result is handled afterwards. I keep that logging in the handler, which leaves blockStepFor free of side effects.

The missing response is best reported in the login check itself and not in handleLoginResponse. If the handler raised pendingEvent for null, SubmitLoginCoroutine would get a new event as well, and it probably has its own way of dealing with a missing signupState. So both handlers keep doing nothing for null, and only the login check raises pendingEvent and returns early. It raises the same kind of value that the catch clause raises, so whatever observes pendingEvent should need no change. I do not send anything to the crash reporter in this case, because there is no exception to report.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. That would be too broad, because a timeout set with withTimeout also surfaces as a subclass of CancellationException while the login coroutine is still active. Such a timeout is a real failure and should still reach the user. Calling ensureActive() at the start of the catch clause draws the right line. It throws only if the login coroutine itself is no longer active, and every other exception continues to the logging and the event as it does now. The function belongs to kotlinx.coroutines, which the class already uses, and needs only an import.

One consequence is that an ordinary exception which arrives after cancellation is no longer reported either. I think that is right, because the attempt has been abandoned by then and a network error at that moment is often just the effect of the cancellation. Any cleanup tied to the try block still runs when ensureActive() throws from the catch clause, as finally does in Kotlin.

Tests should pin down loginStepFor around the threshold, with overallFailsCount at 3 and 4 and both values of result, and with continueSignUp false and a high fail count, which must not lead to the pin reset. For blockStepFor, they should cover DeviceLock with and without a reason, TemporaryBlock, and the two locks that let the login continue. On the login check, a null response should raise pendingEvent once. A cancelled scope should leave both the crash reporter and pendingEvent untouched, and an ordinary exception should still reach both.

@@ -26,6 +26,7 @@
 import de.talrato.c24.security.data.pairing.PairingResponse
 import de.talrato.c24.security.encryption.KeyStorageProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UnpairedLoginViewModel(
@@ -110,19 +111,18 @@
      * @param pin pin which is used in the login api call
      */
     internal suspend fun handleLoginResponse(response: PairingResponse?, phoneNumber: String, pin: CharSequence) {
-        // Branch order matters because the first two branches both need continueSignUp. For
-        // example, with 4 failed attempts (above 3), the pin reset wins even when result is true.
-        // continueSignUp with a false result and 3 or fewer fails falls through to the
-        // invalid-credentials branch. A null response does nothing.
-        when {
+        // A null response does nothing here, startLoginCheck reports it on its own.
+        if (response == null) return
+
+        when (loginStepFor(response)) {
             // Sign-up continues after too many failed attempts: reset the pin
-            response?.continueSignUp == true && response.overallFailsCount > LOGIN_ATTEMPT_DEVICE_RESET_THRESHOLD -> {
+            LoginStep.ResetPin -> {
                 signUpSetEnteredPhoneNumber.lookup(phoneNumber)
                 navigationDelegate.navigateToUnpairedPinReset(phoneNumber)
             }
 
             // Sign-up continues: reset the account
-            response?.continueSignUp == true && response.result -> {
+            LoginStep.ResetAccount -> {
                 signUpSetEnteredPhoneNumber.lookup(phoneNumber)
                 navigationDelegate.navigateToUnpairedAccountReset(
                     pairingUuid = response.pairingUuid,
@@ -132,20 +132,36 @@
             }
 
             // Case when Either the phone number or the pin is invalid
-            response != null && response.result.not() -> {
+            LoginStep.RejectCredentials -> {
                 pinErrorLiveData.value =
                     app.getString(R.string.login_pin_error_invalid_user_or_pin)
             }
 
             // Successful login: the device still has to be paired
-            response != null && response.result -> {
+            LoginStep.PairDevice -> {
                 navigationDelegate.navigateToPairingNecessary(
                     phoneNumber = phoneNumber,
                     pairingUuid = response.pairingUuid
                 )
             }
-
-            else -> Unit
+        }
+    }
+
+    /**
+     * Picks the step that follows from the login result, without carrying it out. The block state
+     * is not considered here, see [blockStepFor].
+     */
+    internal fun loginStepFor(response: PairingResponse): LoginStep {
+        // The order matters because the first two conditions both need continueSignUp. For
+        // example, with 4 failed attempts (above 3), the pin reset wins even when result is true.
+        // continueSignUp with a false result and 3 or fewer fails ends up as invalid credentials.
+        return when {
+            response.continueSignUp && response.overallFailsCount > LOGIN_ATTEMPT_DEVICE_RESET_THRESHOLD ->
+                LoginStep.ResetPin
+
+            response.continueSignUp && response.result -> LoginStep.ResetAccount
+            response.result -> LoginStep.PairDevice
+            else -> LoginStep.RejectCredentials
         }
     }
 
@@ -155,48 +171,51 @@
      * is still handled. A null response returns false.
      */
     internal fun handleBlockState(loginResponse: PairingResponse?): Boolean {
-        when (loginResponse?.blockState) {
-            BlockState.DeviceLock -> {
-                // A lock reason selects the unlock flow; without one, only the plain device-lock
-                // screen is shown.
-                if (loginResponse.deviceLockReason != null) {
-                    navigationDelegate.navigateToUnlockDeviceLockFlow()
-                } else {
-                    navigationDelegate.navigateToDeviceLock()
+        if (loginResponse == null) return false
+
+        when (blockStepFor(loginResponse)) {
+            BlockStep.UnlockDeviceLock -> navigationDelegate.navigateToUnlockDeviceLockFlow()
+
+            BlockStep.ShowDeviceLock -> navigationDelegate.navigateToDeviceLock()
+
+            BlockStep.ShowTemporaryBlock -> navigationDelegate.navigateToBlockedTemporary(
+                // Without an end of the block, block for 30 seconds from now
+                loginResponse.blockedUntil ?: (nextMillisFor(timeSynchronizer) + 30000L),
+                fromLogin = loginResponse.continueSignUp
+            )
+
+            BlockStep.ContinueLogin -> {
+                when (loginResponse.blockState) {
+                    BlockState.SecurityLock ->
+                        logInfo("${UnpairedLoginViewModel::class.simpleName}-received SecurityLock")
+
+                    BlockState.LoginBlock ->
+                        logInfo("${UnpairedLoginViewModel::class.simpleName}-received LoginLock")
+
+                    else -> Unit
                 }
-                return true
-            }
-
-            BlockState.SecurityLock -> {
-                logInfo("${UnpairedLoginViewModel::class.simpleName}-received SecurityLock")
-            }
-
-            BlockState.LoginBlock -> {
-                logInfo("${UnpairedLoginViewModel::class.simpleName}-received LoginLock")
-            }
-
-            BlockState.TemporaryBlock -> {
-                loginResponse.blockedUntil?.let {
-                    navigationDelegate.navigateToBlockedTemporary(
-                        it,
-                        fromLogin = loginResponse.continueSignUp
-                    )
-                    return true
-                }
-                // Without an end of the block, block for 30 seconds from now
-                navigationDelegate.navigateToBlockedTemporary(
-                    nextMillisFor(timeSynchronizer) + 30000L,
-                    fromLogin = loginResponse.continueSignUp
-                )
-                return true
-            }
-
-            else -> {
                 return false
             }
         }
 
-        return false
+        return true
+    }
+
+    /**
+     * Picks the step that follows from the block state, without carrying it out.
+     */
+    internal fun blockStepFor(response: PairingResponse): BlockStep {
+        return when (response.blockState) {
+            // A lock reason selects the unlock flow; without one, only the plain device-lock
+            // screen is shown.
+            BlockState.DeviceLock ->
+                if (response.deviceLockReason != null) BlockStep.UnlockDeviceLock else BlockStep.ShowDeviceLock
+
+            BlockState.TemporaryBlock -> BlockStep.ShowTemporaryBlock
+
+            // This includes SecurityLock and LoginBlock, which do not stop the login handling.
+            else -> BlockStep.ContinueLogin
+        }
     }
 
     /**
@@ -214,11 +233,21 @@
                 try {
                     val response = pairingRepository.continueSignUp(phoneNumber, pin.toString())
 
+                    // Without a response there is no next step, so the attempt is reported as
+                    // failed instead of ending without any feedback.
+                    if (response == null) {
+                        pendingEvent.value = ConsumableValue(Any())
+                        return@launch
+                    }
+
                     // The block state takes precedence over the login result, so a blocked
                     // response never reaches handleLoginResponse.
                     if (handleBlockState(response)) return@launch
                     handleLoginResponse(response, phoneNumber, pin)
                 } catch (e: Exception) {
+                    // A cancelled login is not a failed one. This throws only when this coroutine
+                    // was cancelled, so a timeout inside the call is still reported below.
+                    ensureActive()
                     crashUtils.logThrowableError(e)
                     // The error reaches the observer only as a fresh empty value, with no details
                     // about the failure.
@@ -232,6 +261,22 @@
         }
     }
 
+    /** What follows from the result of a login that is not stopped by a block. */
+    internal enum class LoginStep {
+        ResetPin,
+        ResetAccount,
+        RejectCredentials,
+        PairDevice
+    }
+
+    /** What follows from the block state of a login response. */
+    internal enum class BlockStep {
+        UnlockDeviceLock,
+        ShowDeviceLock,
+        ShowTemporaryBlock,
+        ContinueLogin
+    }
+
     companion object {
         private const val SANDBOX_PHONENUMBER = "015550000000"
         private const val SANDBOX_PHONENUMBER_INTERNATIONAL = "+4915550000000"
